In the add-member search, a friend found only by their Chinese name appears in a row that shows neither that name nor any highlight, so the result looks unrelated to the query. Such rows should also show the matching Chinese name, highlighted; other rows should stay unchanged.

The row text is built from empName and enName alone: one of them when they are equal, otherwise empName followed by enName in parentheses. The highlight then looks for the keyword in that text through indexOfKeyword and adds a span only when the result is not null. The comment there already concedes that a match made only through chineseName may not appear in the shown name and then gets no span. The user sees a person in the results with nothing to explain why.

I want the Chinese name in the row only when it is the explanation. Showing it always would be simpler, but it would lengthen every row and repeat the name where empName already holds it. So I build the existing text first, check it with indexOfKeyword, and append chineseName only when the keyword is absent from that text and chineseName contains it. Composing the text in one method beside indexOfKeyword keeps that decision out of the binding code, and the existing span code needs no change because it searches whatever text the row ends up with.

Take empName "Tom", enName "Tom Zhang", chineseName "张伟" and keyword "张". Today the row reads "Tom (Tom Zhang)", indexOfKeyword gives null and nothing is coloured. With the change it reads "Tom (Tom Zhang) 张伟", the index is 16 and that one character is coloured. For empName "Anna", enName "Anna Lee" and keyword "lee", the text stays "Anna (Anna Lee)" and the index stays 11, whatever chineseName holds.

An empty or missing chineseName leaves the text as it is, and the equal-names form is kept. The method relies on keyword being set before rows are bound, which the indexOfKeyword call in the binding code already requires. The comment about the missing span becomes false, so it has to change too. A test should pin down the two examples above, a row without a Chinese name, and a row whose empName already contains the keyword, where the Chinese name must not be repeated.

@@ -126,6 +126,19 @@
             return matcher.start();
         }
         return null;
+    }
+
+    /**
+     * Returns the name shown in a result row. chineseName is appended only when the keyword is
+     * found there and not in the usual text, so the row shows why it matched.
+     */
+    public final String buildDisplayName(GroupChatItemBean item) {
+        String name = TextUtils.equals(item.getEmpName(), item.getEnName()) ? item.getEmpName() : item.getEmpName() + " (" + item.getEnName() + ")";
+        String chineseName = item.getChineseName();
+        if (!TextUtils.isEmpty(chineseName) && chineseName.contains(keyword) && indexOfKeyword(name, keyword) == null) {
+            name = name + " " + chineseName;
+        }
+        return name;
     }
 
     /**
@@ -428,15 +441,11 @@
                     ImageMemoryCache.getInstance(context.getApplicationContext()).displayWithLowercasePath(FileUtils2.getImageCacheDir() + "/" + account.toLowerCase(), ((FriendAdapter.FriendViewHolder) holder).avatarImage, requestOptions, account);
                 }
                 //名字显示中文名和英文名的情况
-                if (TextUtils.equals(item.getEmpName(), item.getEnName())) {
-                    ((FriendAdapter.FriendViewHolder) holder).nicknameText.setText(item.getEmpName());
-                } else {
-                    ((FriendAdapter.FriendViewHolder) holder).nicknameText.setText(item.getEmpName() + " (" + item.getEnName() + ")");
-                }
+                ((FriendAdapter.FriendViewHolder) holder).nicknameText.setText(buildDisplayName(item));
                 // Highlights the first case-insensitive keyword match in the shown name. For "Anna
                 // (Anna Lee)" and keyword "lee", indexOfKeyword returns 11, so characters 11 to 13
-                // are coloured. A match found only through chineseName may not appear in the shown
-                // name, and then no span is added.
+                // are coloured. A match found only through chineseName is coloured in the Chinese
+                // name that buildDisplayName appends.
                 FriendAdapter.FriendViewHolder friendHolder = (FriendAdapter.FriendViewHolder) holder;
                 SpannableStringBuilder styleMsg = new SpannableStringBuilder(friendHolder.nicknameText.getText().toString());
                 Integer keywordIndex = indexOfKeyword(friendHolder.nicknameText.getText().toString(), keyword);
